Reading the active inventory tasks fails completely when the profile of a single responsible user cannot be found, and any operation that returns a full task fails for the same reason. The task data is fine in both cases, so such tasks should come back without a user. Genuine request failures should still surface.

The lookups are also wasteful. The active list requests the same profile again for each task a user holds, and product ids are sent repeatedly, or as an empty list. Each user and product should be requested once, and nothing when there is nothing to find.

The weak spot is the step that turns a task response into a domain model by resolving the ids it carries. A response names a responsible user by id and a set of products by id, and this class fetches both before it calls the mapper. The fetching is where a good response can be lost, and it is also where requests are repeated for no benefit.

The loss comes from getUserForInventoryTask. It sends a one-element list to getProfilesByIds and calls first() on the answer. If the profiles repository returns an empty list, first() throws NoSuchElementException. That says nothing about the task itself, because the server has already delivered it. The function already returns UserProfile?, and it yields null for a null id, so the mapper is already called with no user whenever a task is unassigned.

The effect is worst in getActiveInventoryTasks. It maps over the responses and converts each one in turn, so one exception aborts the whole map. Take three active tasks whose responsible users are u1, u1 and u2, where u2 has no profile. Under the present lines the profile requests are [u1], [u1] and [u2], the third answer is empty, and the caller gets NoSuchElementException instead of a list. The two tasks held by u1 are lost together with the one that has the problem.

Methods that return a full task have the same weakness, because they all go through convertToInventoryTask. For an operation that changes something on the server, this is more misleading than a failed read. The remote call has succeeded by the time the profile is looked up, yet the caller sees an exception. A caller would probably treat that as a failed operation and might repeat it.

The smallest cure is to replace first() with firstOrNull(), so that an empty answer means no user. I want exactly that and nothing broader. Catching every exception around the lookup would also hide network errors, and it would risk swallowing coroutine cancellation. A request that fails must still propagate, as the comment on convertToInventoryTask promises. Only a successful answer with no profile in it is reinterpreted.

The second part of the need is visible in the same example. User u1 is requested twice within one call, because every compact conversion performs its own lookup. I therefore move the lookup out of convertInventoryTaskCompact. getActiveInventoryTasks fetches the responses, resolves their users through getUsersForInventoryTasks, and passes the resulting map to each conversion. With u1, u1 and u2 the requests become [u1] and [u2], and the result is three tasks, the last of which has a null user.

The obvious alternative is a single getProfilesByIds call with all the distinct ids, since the method already takes a list. I decide against it because the answer would have to be matched back to the ids. Matching by position breaks as soon as one profile is missing, since every later profile would then be attached to the wrong user. Matching by an id on UserProfile would be sound, but whether the model exposes one, and in the same format, still has to be checked. One request per distinct user is correct without that assumption, and when every profile is found it never sends more profile requests than today.

The map holds only users that were found. A task with a null responsibleUserId is dropped by mapNotNull before any request is made, and the compact conversion turns a null id into a null user through the safe call. An id whose profile is missing has no entry, so users[it] is null as well. Both cases reach the mapper as the same null userProfile, which means a caller cannot tell an unassigned task from one whose user is unknown. I accept that, because the current signature has no way to express the difference.

The products have a milder form of the same problem. getProductsForInventoryTask appends the ids from the piece, weight, planned and out-of-stock lists to one mutable list. A product that is both planned and counted therefore appears more than once. With piece product A and planned products A and B, the present lines send [A, A, B]. If the ids are collected in a set instead, the same response sends [A, B].

The order of the remaining ids should not change, so the choice of set matters. mutableSetOf keeps insertion order, and mapTo fills it from the four lists in the same sequence as today, so each id stays at the position of its first appearance. A null weightProducts still contributes nothing, because the safe call skips mapTo altogether. Converting the set with toList() before the call keeps the argument a list, which is what getProductByIds receives at present.

Then there is the response that references no products at all. Today this still calls getProductByIds, with an empty list, and an error from that pointless request would fail the conversion. Returning emptyList() early avoids both the request and the risk. This assumes that the product repository answers an empty list of ids with no products, which is the only sensible meaning for the mapper. It is worth confirming, as is the assumption that the mapper finds products by id and does not rely on receiving duplicates.

The order of calls inside one full conversion stays as it is: the user lookup finishes before the product lookup starts, and a failure in either still propagates. For the active list, the profile lookups now all finish before the first task is converted, where they used to alternate with the conversions. The returned tasks keep the order of the responses, because the final map runs over that same list. Both dependency modules that construct InventoryRepositoryImpl are unaffected, since the constructor and the public signatures do not change.

Several comments would become false, so they have to change with the code. The file header describes one product call for every product, the comment on the active list promises three profile requests for three assigned tasks, and the comments on the two lookup helpers mention repeated ids and the exception. The comment on convertToInventoryTask also needs to separate a failed call from a profile that is simply missing, because that distinction is now the rule a maintainer has to keep.

Tests with fake repositories that record their arguments can pin this down. One should use the u1, u1, u2 list with no profile for u2, and expect the requests [u1] and [u2], three tasks in order, and a null user passed to the mapper for the third. Another should have the profiles repository throw and expect that exception to reach the caller. For full tasks, I would check that A plus A and B sends [A, B], that a response without products makes no product request, and that a missing profile still returns the task.

@@ -2,10 +2,12 @@
  * Implements the inventory repository by passing each task operation to a remote data source and
  * turning the server's response into domain models. Every method that returns a full task sends
  * the response through convertToInventoryTask. That step makes further calls: one to the profiles
- * repository for the responsible user, then one to the product repository for every product the
- * task references. Methods that add products first build a request from domain parts through the
- * DTO mapper. Scanning differs: it returns one of two result shapes, chosen by a flag in the
- * response.
+ * repository for the responsible user, then one to the product repository for the distinct products
+ * the task references. A call is skipped when the task has nothing for it to look up, and a
+ * responsible user whose profile is not found leaves the task without a user. The list of active
+ * tasks looks up each responsible user once. Methods that add products first build a request from
+ * domain parts through the DTO mapper. Scanning differs: it returns one of two result shapes,
+ * chosen by a flag in the response.
  */
 package ru.calvotor.darkstore.featureinventory.data.source
 
@@ -46,12 +48,16 @@
         dtoMapper.createInventoryFinish(remoteDataSource.finishInventoryTask(inventoryTaskId))
 
     /**
-     * Each task gets its own profile lookup when it has a responsible user, run one after another
-     * in list order. Three assigned tasks therefore mean one list request plus three profile
-     * requests.
-     */
-    override suspend fun getActiveInventoryTasks(): List<InventoryCompactTask> =
-        remoteDataSource.getInventoryActiveTasks().map { convertInventoryTaskCompact(it) }
+     * Each responsible user is looked up once, however many of the tasks that user holds, and all
+     * lookups finish before the first task is converted. Three tasks held by two users therefore
+     * mean one list request plus two profile requests. A user whose profile is not found does not
+     * affect the other tasks.
+     */
+    override suspend fun getActiveInventoryTasks(): List<InventoryCompactTask> {
+        val responses = remoteDataSource.getInventoryActiveTasks()
+        val users = getUsersForInventoryTasks(responses)
+        return responses.map { convertInventoryTaskCompact(it, users) }
+    }
 
     override suspend fun getInventoryTask(inventoryTaskId: String): InventoryTask = convertToInventoryTask(
         remoteDataSource.getInventoryTask(inventoryTaskId)
@@ -160,19 +166,25 @@
     }
 
     /**
-     * Compact tasks resolve only the responsible user, with no product lookup.
-     */
-    private suspend fun convertInventoryTaskCompact(response: InventoryTaskResponse): InventoryCompactTask =
-        with(dtoMapper) {
-            createInventoryCompactTask(
-                taskResponse = response,
-                userProfile = getUserForInventoryTask(response.responsibleUserId),
-            )
-        }
+     * Compact tasks carry only the responsible user, with no product lookup. The user is taken from
+     * the profiles found for the whole list, and an id with no entry there gives a task with no
+     * user.
+     */
+    private suspend fun convertInventoryTaskCompact(
+        response: InventoryTaskResponse,
+        users: Map<String, UserProfile>,
+    ): InventoryCompactTask = with(dtoMapper) {
+        createInventoryCompactTask(
+            taskResponse = response,
+            userProfile = response.responsibleUserId?.let { users[it] },
+        )
+    }
 
     /**
      * The user lookup finishes before the product lookup starts. A failure in either call
-     * propagates out of the calling repository method.
+     * propagates out of the calling repository method. A profile that is simply not found is no
+     * failure: the server has already answered for the task, so the task is returned without a
+     * user.
      */
     private suspend fun convertToInventoryTask(response: InventoryTaskResponse): InventoryTask = with(dtoMapper) {
         createInventoryTask(
@@ -184,27 +196,50 @@
 
     /**
      * Gathers ids in a fixed order: piece, weight, planned, then out-of-stock. A null weight list
-     * adds nothing, and ids are not de-duplicated. For example, piece product A plus planned
-     * products A and B sends [A, A, B] in one call.
+     * adds nothing, and an id that occurs again keeps only its first position. For example, piece
+     * product A plus planned products A and B sends [A, B] in one call. A task that references no
+     * products makes no call at all.
      */
     private suspend fun getProductsForInventoryTask(response: InventoryTaskResponse): List<ProductInfo> {
-        val productsIds: MutableList<String> = mutableListOf()
-        productsIds.addAll(response.pieceProducts.map { it.productId })
-        productsIds.addAll(response.weightProducts?.map { it.productId } ?: emptyList())
-        productsIds.addAll(response.plannedProducts.map { it.productId })
-        productsIds.addAll(response.outOfStockProducts.map { it.productId })
-        return productRepository.getProductByIds(productsIds)
-    }
-
-    /**
-     * A null id skips the request and yields no user. Otherwise a one-element list is requested
-     * and first() is taken, which throws NoSuchElementException if the profiles repository returns
-     * an empty list.
+        // mutableSetOf keeps insertion order, so the ids are sent in the order described above.
+        val productsIds: MutableSet<String> = mutableSetOf()
+        response.pieceProducts.mapTo(productsIds) { it.productId }
+        response.weightProducts?.mapTo(productsIds) { it.productId }
+        response.plannedProducts.mapTo(productsIds) { it.productId }
+        response.outOfStockProducts.mapTo(productsIds) { it.productId }
+        if (productsIds.isEmpty()) {
+            return emptyList()
+        }
+        return productRepository.getProductByIds(productsIds.toList())
+    }
+
+    /**
+     * Looks up the responsible users of several tasks with one request per distinct user, in the
+     * order in which the tasks first name them. Tasks with no responsible user are passed over, and
+     * a user whose profile is not found gets no entry. Ids are sent one at a time because a combined
+     * answer with a profile missing would not show by position which user it belongs to.
+     */
+    private suspend fun getUsersForInventoryTasks(
+        responses: List<InventoryTaskResponse>,
+    ): Map<String, UserProfile> {
+        val users: MutableMap<String, UserProfile> = mutableMapOf()
+        val userIds = responses.mapNotNull { it.responsibleUserId }.distinct()
+        for (userId in userIds) {
+            val user = getUserForInventoryTask(userId) ?: continue
+            users[userId] = user
+        }
+        return users
+    }
+
+    /**
+     * A null id skips the request and yields no user. Otherwise a one-element list is requested,
+     * and an empty answer from the profiles repository also yields no user. A request that fails
+     * still throws.
      */
     private suspend fun getUserForInventoryTask(userId: String?): UserProfile? = when (userId) {
         null -> null
         else -> profilesRepository.getProfilesByIds(
             listOf(userId)
-        ).first()
+        ).firstOrNull()
     }
 }
